ChangeSet can only answer one question about a single item: whether it sits on the primary side. There is no way to ask whether an item is on the secondary side, where removals end up, and no way to read the stamp recorded for an item. A caller that needs either has to walk both sides and the values array itself, and must know that primary stamps come first. Add lookups that report whether an item is on the secondary side and what stamp is stored for an item on either side. Items that are on neither side need a clear "not present" result. The existing contains check must behave exactly as it does now.

ChangeSet keeps its state in three pieces: a primary node, a secondary node and one long array of stamps. The primary stamps fill the front of that array in item order, and the secondary stamps follow. update shows what the two sides mean. Items in asRemoves are put on the secondary side, and items in asAdds are put on the primary side. So the secondary side is in effect the record of removals, each with the time it happened. applyStamps merges stamps from elsewhere by comparing them against what is stored, item by item.

The public read surface for one item is contains, and that checks the primary side only. It returns false at once when getPrimaryValue() is 0. Otherwise it walks getPrimary().items() and compares by identity. Nothing lets a caller ask whether an item was removed, meaning whether it is on the secondary side, or what stamp belongs to it. To find out today, a caller has to repeat the walk that update and applyStamps do at their start. That means going through primaryNode().items() and then getSecondary().items() with a running counter into getValues(). It also means knowing the layout rule that primary stamps come first. That rule is an internal detail of this class and should stay here.

Take a concrete set. The primary side holds A and B with stamps 10 and 20, and the secondary side holds C with stamp 30. The values array is then [10, 20, 30]. Today contains(A) is true and contains(C) is false. A caller cannot tell C, which was removed at time 30, from an item D that was never in the set at all. contains(D) is also false, and nothing else answers the question.

I want two lookups. One reports whether an item is on the secondary side. The other returns the stamp stored for an item on either side, or a fixed "not present" value when the item is on neither side. Both rest on one small private helper that finds an item's position within a node.

The helper walks the node's items and compares by identity, as contains already does. It returns the index when it finds the item. When it does not, it returns minus the item count minus one, following the convention of Arrays.binarySearch. That return value is what makes stampOf cheap. When the item is not on the primary side, the negative result still carries the primary count. That count is exactly the offset where secondary stamps begin, so there is no second pass just to count primary items. A null node counts as zero items, so the helper returns -1 for it. That covers getSecondary() being null and also getPrimary() being null.

For the "not present" result I use a named constant of -1 rather than an exception or a boxed Long. Stamps come from System.currentTimeMillis in update, and applyStamps takes them from the incoming ti array. Those are probably always wall-clock times, so -1 should never clash with a real stamp. A primitive return also keeps this call as cheap as the rest of the class. Returning null from a Long would push boxing and null checks onto every caller for something that is a plain missing value.

I considered building the TreeMap of NodeState that update and applyStamps build, and then looking the item up in it. That allocates a map and a NodeState for every item just to answer one lookup. It also compares by compareTo, while contains compares by identity. Items are probably canonical objects, since applyStamps fetches them through TaggedRecord.manager.find. Still, I would rather the new lookups agree exactly with contains than with the map, so that contains(x) and the new stamp lookup never disagree about the same x.

I also considered adding a boolean parameter to contains. ColorCluster calls set.contains(item) and expects the primary-only answer. An overload with a flag reads less clearly at the call site than a separately named question about the secondary side, so I keep contains with its current meaning. I do rewrite its body to use the shared helper. The getPrimaryValue() == 0 early return stays in front, and the identity comparison is unchanged, so every current answer stays the same. Its comment will point to the new secondary lookup, so a reader knows where the other side is checked.

stampOf reads getValues() first and returns the "not present" value when it is null. setTags stores null when the stamp array is empty, and that only happens when both sides are empty. In that case both position searches would miss anyway, so the null check just avoids indexing into nothing. When the item is found on the primary side, the stamp is values[p]. When it is found on the secondary side at index s, the stamp is values[-p - 1 + s], where p is the negative miss result from the primary search. I use primaryNode() for the primary walk, as update does, so that a null primary turns into an empty node rather than a crash.

Working through the example above: stampOf(A) finds A at position 0 and returns 10. For stampOf(C), the primary search misses with -3, which encodes two primary items. The secondary search finds C at 0, so the index is 2 and the result is 30. containsSecondary(C) is true, and contains(C) is still false. For stampOf(D), both searches miss and the result is -1. containsSecondary(D) is false.

Edge cases need checking too. For an empty set, getPrimary() is null, the secondary may be null and the values are null. contains returns false through the getPrimaryValue() check, containsSecondary returns false through the null-node path, and stampOf returns -1 through the null values check. If a set has only secondary entries, primaryNode() wraps the empty primary and its search returns -1. That yields an offset of 0, which is correct because the secondary stamps then start at the front of the array. If update was called with an item in both asAdds and asRemoves, the item ends on the primary side. Then contains is true, containsSecondary is false, and stampOf gives the primary stamp. That matches the documented rule that removes run before adds.

Beyond the new methods, the class header comment gains a sentence saying which calls answer lookups, so the overview still describes every operation. The contains comment is reworded to mention the secondary lookup. Nothing in update, applyStamps, setTags or computeHash changes. The stored format, the hash that Tracker compares and the order of the values array all stay exactly as they are.

Tests should pin down several things. contains must give the same answers as before for primary items, secondary items, absent items and an empty set. containsSecondary must be true after remove(x, false) and false again after a later add(x, false). stampOf must return the primary stamp for a primary item. For a secondary item it must return the stamp that sits after all primary stamps, which is the case that catches an offset error. It must return -1 for an item on neither side and for an empty set. One more case is worth covering: after applyStamps moves an item from primary to secondary with a newer stamp, stampOf should report that newer stamp and containsSecondary should be true.

@@ -3,7 +3,8 @@
  * values array, primary stamps first. update and applyStamps each rebuild a TreeMap of NodeState
  * from the current sides and apply the changes while keeping the side counts pc and sc in step.
  * They then write sorted arrays back through the registry and setTags. computeHash folds item
- * versions and stamps into the checksum that Tracker reports.
+ * versions and stamps into the checksum that Tracker reports. contains, containsSecondary and
+ * stampOf answer single-item lookups without rebuilding any map.
  */
 package org.elrotra.index;
 
@@ -18,6 +19,11 @@
 import org.elrotra.cache.ObjectTags;
 
 public class ChangeSet extends ObjectTags {
+
+	/**
+	 * What stampOf returns for an item that is on neither side.
+	 */
+	public static final long NO_STAMP = -1L;
 
 	public void add(Item item, boolean deep) {
 		TreeSet changes = new TreeSet();
@@ -276,6 +282,24 @@
 		return v;
 	}
 
+	/**
+	 * Returns the index of the item among the node's items, compared by identity as contains does.
+	 * When the item is not there it returns -(count + 1), where count is the number of items in
+	 * the node; a null node counts as empty and gives -1.
+	 */
+	private int position(TreeNode node, Item item) {
+		int c = 0;
+		if (node != null) {
+			for (Item i : (Iterable<Item>) node.items()) {
+				if (i == item) {
+					return c;
+				}
+				c ++;
+			}
+		}
+		return -c - 1;
+	}
+
 	private long xorVersions(TreeNode node) {
 		if (node == null) {
 			return 0;
@@ -289,18 +313,42 @@
 
 	/**
 	 * Checks the primary side only, by identity, and returns false at once when the primary value
-	 * is 0.
+	 * is 0. containsSecondary checks the other side.
 	 */
 	public boolean contains(Item item) {
 		if (getPrimaryValue() == 0) {
 			return false;
 		}
-		for (Item i : (Iterable<Item>) getPrimary().items()) {
-			if (i == item) {
-				return true;
-			}
-		}
-		return false;
+		return position(getPrimary(), item) >= 0;
+	}
+
+	/**
+	 * Checks the secondary side only, by identity. Removed items land there, so this tells a
+	 * removed item apart from one that was never in the set.
+	 */
+	public boolean containsSecondary(Item item) {
+		return position(getSecondary(), item) >= 0;
+	}
+
+	/**
+	 * Returns the stamp stored for the item on whichever side holds it, looking at primary first,
+	 * or NO_STAMP when the item is on neither side.
+	 */
+	public long stampOf(Item item) {
+		long[] values = getValues();
+		if (values == null) {
+			return NO_STAMP;
+		}
+		int p = position(primaryNode(), item);
+		if (p >= 0) {
+			return values[p];
+		}
+		int s = position(getSecondary(), item);
+		if (s >= 0) {
+			// A primary miss encodes the primary count, which is where secondary stamps start.
+			return values[-p - 1 + s];
+		}
+		return NO_STAMP;
 	}
 
 }
